The trace map lookup can crash the app instead of reporting a failure. If the latest location fix carries a latitude or longitude that is not a number, or a driving-route query comes back without any path, an exception escapes the background work and the map fragment never gets called back. Address lookups for a single location have the same problem with unparseable coordinates. These cases should degrade the same way other lookup failures already do: a null trace result, a distance of -1, or an empty address. A crash should not be the outcome.

In trace mode, doInBackground already treats most failures quietly. getLatLng returns null when forward geocoding finds nothing, and either null address point turns the whole result into null. getAddress returns "" when reverse geocoding throws. getDistance(LatLng, LatLng) catches everything and keeps -1. A null route from getDriveRoute yields -1 for CURRENT_TO_DESTINATION_DISTANCE. onPostExecute then passes whatever came out, including null, to TraceMapFragment.drawMapUI. The design clearly intends the fragment to receive either a map or null, never an exception.

Two spots break that intent. The current position is built with Double.parseDouble on locationInfo.getLatitude() and getLongitude() with no protection. The comment there even admits that a non-numeric value throws out of doInBackground. A null string throws a NullPointerException in the same way. The other spot is the private getDistance(DriveRouteResult). It calls getPaths().get(0) directly, and its javadoc demands at least one path. The call site only checks the result for null, so a non-null result with an empty path list throws IndexOutOfBoundsException. An exception thrown in doInBackground does not reach onPostExecute. It takes down the app.

For the current position, I wrap only the parsing in a try/catch in the file's usual empty-catch style, and I store CURRENT_ADDRESS_POINT and CURRENT_ADDRESS only when a LatLng was produced. The check that follows already turns a missing CURRENT_ADDRESS with isNotArrived into a null result. An unparseable fix therefore behaves exactly like a null locationInfo, and the fragment gets the same null it already gets when a geocode fails. I update that comment to say the key is also absent when the coordinates cannot be parsed, and I drop the old remark about throwing.

For the route, getDistance(DriveRouteResult) returns -1f when getPaths() is null or empty. That is the value getDistance(LatLng, LatLng) keeps for any failure, and the value the call site uses for a null route. The two distance keys then agree on what failure looks like. I call getPaths() three times instead of storing it in a typed local, so no new import is needed. The javadoc and the comment at the call site both need to mention that a result without a path also gives -1.

Address mode parses with Double.valueOf in the same unguarded way. I build the LatLonPoint inside a try/catch and store "" under ADDRESS when it could not be built. That matches what getAddress itself stores when the reverse lookup throws. onPostExecute currently does nothing for this mode, so nothing downstream changes except that the task no longer dies.

I considered catching everything around the whole switch in doInBackground. I rejected that because it would throw away results that were computed correctly, and it would hide real programming errors such as a missing dispatch info. I also considered validating coordinates when LocationInfo is filled in. That lives in another class and would not protect this task against data already stored. I leave the rule that the location list must be non-empty alone, because it is a documented precondition of the constructor and not a data problem.

Some examples. Suppose the last fix has latitude "" and the shipment is not arrived. Today Double.parseDouble("") throws NumberFormatException and drawMapUI is never called. Afterwards both current keys stay absent, the existing check sets hmResult to null, and drawMapUI(null) runs, which the fragment probably already handles since geocode failures produce the same null. Now take a valid fix where calculateDriveRoute returns a result whose path list is empty. Today get(0) throws. Afterwards CURRENT_TO_DESTINATION_DISTANCE is -1f. In address mode, latitude "abc" today throws from Double.valueOf. Afterwards ADDRESS is "".

A test should cover four cases. A trace run with a non-numeric or null latitude on an undelivered shipment yields a null result. An arrived shipment with the same bad fix still yields the two address points, because the parse is skipped entirely when isNotArrived is false. An empty path list gives -1f. Address mode with bad coordinates gives an empty ADDRESS string. Valid inputs must produce the same keys and values as before.

@@ -127,15 +127,29 @@
 				// 当前未到达
 				if(locationInfo != null && isNotArrived)
 				{
-					// LatLng takes latitude first. The strings are parsed here, so a non-numeric
-					// value throws out of doInBackground.
-					hmResult.put("CURRENT_ADDRESS_POINT", new LatLng(Double.parseDouble(locationInfo.getLatitude()), Double
-							.parseDouble(locationInfo.getLongitude())));
-					hmResult.put("CURRENT_ADDRESS", getAddress((LatLng) hmResult.get("CURRENT_ADDRESS_POINT")));
-				}
-
-				// CURRENT_ADDRESS is absent when locationInfo was null. A failed reverse lookup
-				// stores "" rather than null and does not trigger this branch.
+					// LatLng takes latitude first. A fix whose strings cannot be parsed is treated
+					// like a missing fix: neither current key is stored.
+					LatLng latLngCurrent = null;
+					try
+					{
+						latLngCurrent = new LatLng(Double.parseDouble(locationInfo.getLatitude()), Double
+								.parseDouble(locationInfo.getLongitude()));
+					}
+					catch(Exception e)
+					{
+
+					}
+
+					if(latLngCurrent != null)
+					{
+						hmResult.put("CURRENT_ADDRESS_POINT", latLngCurrent);
+						hmResult.put("CURRENT_ADDRESS", getAddress(latLngCurrent));
+					}
+				}
+
+				// CURRENT_ADDRESS is absent when locationInfo was null or its coordinates could not
+				// be parsed. A failed reverse lookup stores "" rather than null and does not
+				// trigger this branch.
 				if(hmResult.get("CURRENT_ADDRESS") == null && isNotArrived)
 				{
 					hmResult = null;
@@ -153,7 +167,7 @@
 							(LatLng) hmResult.get("DESTINATION_ADDRESS_POINT"));
 
 					// If route planning fails, routeCurrent2Destination is null and the distance
-					// is -1.
+					// is -1. A result that holds no path also gives -1.
 					hmResult.put("CURRENT_TO_DESTINATION_DISTANCE", routeCurrent2Destination == null ? -1f : getDistance(routeCurrent2Destination));
 				}
 
@@ -162,9 +176,18 @@
 			case SERVICE_GET_ADDRESS:
 			{
 				// Parses the stored latitude and longitude strings. LatLonPoint also takes
-				// latitude first.
-				LatLonPoint latLonPoint = new LatLonPoint(Double.valueOf(_locationInfo.getLatitude()), Double.valueOf(_locationInfo.getLongitude()));
-				hmResult.put("ADDRESS", getAddress(latLonPoint));
+				// latitude first. Coordinates that cannot be parsed give "", the same value a
+				// failed reverse lookup gives.
+				LatLonPoint latLonPoint = null;
+				try
+				{
+					latLonPoint = new LatLonPoint(Double.valueOf(_locationInfo.getLatitude()), Double.valueOf(_locationInfo.getLongitude()));
+				}
+				catch(Exception e)
+				{
+
+				}
+				hmResult.put("ADDRESS", latLonPoint == null ? "" : getAddress(latLonPoint));
 			}
 			break;
 			default:
@@ -228,10 +251,15 @@
 	}
 
 	/**
-	 * Reads the first path's length, so it needs a non-null result with at least one path.
+	 * Reads the first path's length from a non-null result, or returns -1 when the result holds
+	 * no path.
 	 */
 	private float getDistance(DriveRouteResult driveRouteResult)
 	{
+		if(driveRouteResult.getPaths() == null || driveRouteResult.getPaths().isEmpty())
+		{
+			return -1f;
+		}
 		DrivePath drivePath = driveRouteResult.getPaths().get(0);
 		return drivePath.getDistance();
 	}
